The per-IP lock is meant to fire only when the recent failures from one IP come from at least two different accounts. Today the set of accounts is cleared only when a window starts completely fresh. An account whose failures left the window long ago can therefore still count, and one account failing steadily can get its whole IP locked. Only accounts that failed within the IP window should count.

In `falhou`, each IP has a `Janela` holding a deque of failure timestamps and a set of account ids. `contar` adds the current failure and returns `recentes`, the count inside the last `ipJanelaMin` minutes. The account set is only emptied when `recentes <= 1`, meaning this failure is alone in the window. The lock then needs `recentes >= a.ipFalhas` and `j.contas.size() >= 2`.

The flaw is that the timestamp deque slides while the account set does not. As long as failures keep arriving often enough that the window never drops to a single entry, every account ever seen from that IP stays in `contas`. Take `ipJanelaMin` 10 and `ipFalhas` 5. Account A fails once at minute 0. Account B then fails at minutes 5, 8, 11, 13 and 15. At minute 5 the window still holds minute 0, so `recentes` is 2 and nothing is cleared. At minute 15 the window holds B's five failures, so `recentes` is 5, yet `contas` is {A, B}. The IP is locked even though A has been outside the window for five minutes. A single account hammering codes is exactly what the account lock and spacing already cover, and the rule against locking the IP for one account is broken.

I want the account list to age exactly like the timestamps. I considered storing the account id next to each timestamp in the deque. That would change the element type that `contar` and the pruning code both work on, and the global window, which never tracks accounts, would have to carry it too. A smaller route is to turn `contas` into a map from account to its latest failure time. On each IP failure I drop entries older than `agora - a.ipJanelaMin * 60_000L` and then record the current account with `agora`. Only the latest time per account matters, because an account counts if any of its failures lies in the window, and its latest one is the last to leave. Once the map is trimmed by time, the `recentes <= 1` reset adds nothing: if only the current failure remains in the window, every stored account is older than the cutoff and gets dropped anyway. The remaining uses, `size()` in the lock condition and `clear()` after a lock, work unchanged on a map. The `HashSet` and `Set` imports lose their only use, so they go.

Under the new rule, the example at minute 15 has a cutoff of minute 5. A's entry at minute 0 is dropped, leaving only B, and no IP lock follows. If A fails again at minute 14, both accounts are inside the window, and the lock fires at minute 14 as intended. A failure that lands exactly on the cutoff is kept, because the comparison is strict. The global window also uses `Janela` but never touches its accounts, so nothing changes there. The account lock logic and `esperaMs` are untouched.

A test should replay the sequence above and check that `esperaMs` with a fresh uuid and the same IP returns 0 at minute 15. It should then add A's failure at minute 14 and check that the same sequence yields a wait of `ipBloqueioMin` minutes at minute 14. A third case should confirm that a window that restarts after going quiet still ignores accounts from the earlier burst.

@@ -8,10 +8,8 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Supplier;
 
 public final class CodigosFreio {
@@ -26,12 +24,12 @@
     }
 
     /**
-     * Failure timestamps, oldest first, plus the distinct accounts seen in the current burst from
-     * one IP.
+     * Failure timestamps, oldest first, plus the latest failure time of each account seen from one
+     * IP. Only accounts whose latest failure still lies inside the IP window count toward a lock.
      */
     private static final class Janela {
         final ArrayDeque<Long> falhas = new ArrayDeque<>();
-        final Set<String> contas = new HashSet<>();
+        final Map<String, Long> contas = new HashMap<>();
         long bloqueadoAte;
     }
 
@@ -108,12 +106,11 @@
         if (ip != null && !ip.isEmpty()) {
             Janela j = ips.computeIfAbsent(ip, k -> new Janela());
             int recentes = contar(j, agora, a.ipJanelaMin);
-            // A count of one means this failure opened a fresh window, so accounts from an earlier
-            // burst are dropped.
-            if (recentes <= 1) {
-                j.contas.clear();
-            }
-            j.contas.add(uuid);
+            // Accounts whose latest failure has left the window are dropped, using the same bound
+            // as contar, so a burst from one account cannot borrow an account that failed earlier.
+            long inicio = agora - a.ipJanelaMin * 60_000L;
+            j.contas.values().removeIf(t -> t < inicio);
+            j.contas.put(uuid, agora);
             // An IP is locked only when the recent failures come from at least two different
             // accounts.
             if (recentes >= a.ipFalhas && j.contas.size() >= 2) {
